The getInfoFoi link is built by pasting the point of interest's name into the query string as it is. A name with a space, '&', '=' or '#' breaks the URL or cuts the id short, so the wrong page or none is shown. The id must reach getInfoFoi intact.

Once the locator query returns a match, the action joins "./getInfoFoi?", "id=", the raw id and "&" + UrlHistory.fplmParam, then passes the result to render. The id is the match's getName(), which is a display name and not a checked token. Nothing escapes it first. For "r12" the URL is "./getInfoFoi?id=r12&…", which is fine. For "Main St & 5th" it becomes "./getInfoFoi?id=Main St & 5th&…". The space makes the URL malformed, and the '&' ends the id parameter early. The receiving side then probably sees id "Main St " and a stray parameter " 5th". A '#' is worse: everything after it, UrlHistory.fplmParam included, becomes a fragment and is lost.

The fix is to percent-encode the id as a query parameter value before building the URL. java.net.URLEncoder is in the standard library and does exactly this: "Main St & 5th" becomes "Main+St+%26+5th", and "r12" stays "r12". The page that reads the parameter should get the original name back through normal request parameter decoding, though that still has to be checked on the getInfoFoi side. I use the URLEncoder.encode(String, String) overload with "UTF-8" and not the Charset overload, because the project's Java level is unknown. Its UnsupportedEncodingException is an IOException, and handleRequest already declares IOException, so the error handling stays the same. I encode only the id. The fixed prefix and UrlHistory.fplmParam are already in URL form and must not be encoded twice.

The empty-id check comes before encoding and still returns without rendering, so the null path and the QueryException path do not change. Names made only of ASCII letters, digits and ".-*_" produce the same URL as today. The example comment above render has to show the encoding, so I extend it with a second example.

A test should check that a plain name such as "r12" still yields "./getInfoFoi?id=r12&" plus the fplm parameter. It should also check that a name with a space and an ampersand yields "id=Main+St+%26+5th&" and leaves the trailing parameter intact.

@@ -20,6 +20,7 @@
 import com.briravio.portal.task.TaskQueue;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 public class InfoFoiAction extends PageServlet {
 
@@ -59,8 +60,11 @@
                 return;
             }
 
-            // Example: id "r12" gives "./getInfoFoi?id=r12&" followed by UrlHistory.fplmParam.
-            super.render(getRequest, getResponse, "./getInfoFoi?" + "id=" + id + "&" + UrlHistory.fplmParam, true);
+            // The name is URL-encoded so that spaces, '&', '=' or '#' in it stay part of the id
+            // parameter. Example: id "r12" gives "./getInfoFoi?id=r12&" followed by
+            // UrlHistory.fplmParam; id "Main St & 5th" gives "id=Main+St+%26+5th&".
+            String encodedId = URLEncoder.encode(id, "UTF-8");
+            super.render(getRequest, getResponse, "./getInfoFoi?" + "id=" + encodedId + "&" + UrlHistory.fplmParam, true);
         } finally {
             queue.end();
         }
